The feedback screen can send the same text more than once. After a tap on the post button, nothing stops further taps until the reply arrives. If the loading indicator is dismissed or a tap slips through, the feedback is submitted again and the user gets several toasts. The form should be locked from the moment feedback is sent until the reply comes back. The post button should visibly show that a submission is in progress. The form should unlock again when the request fails or the server rejects the content, and stay locked when the screen closes after success.

The click handler `onViewClicked` trims the text from `contentEt`, rejects empty input with a toast, then calls `showLoading()` and `UserApi.submitSuggestion(content, feedbackType, activity.hashCode())`. The handler keeps no state between calls. The only thing between the user and a second submission is the loading indicator. Whether that indicator blocks touches, or can be dismissed with the back key, is decided in the base activity, not in this class, and is probably not something to rely on. The click binding probably debounces only taps within the same frame. A second tap a moment later runs the whole handler again and fires a second request with identical content.

The replies come back through `onSuccess2` and `onFailure2`, keyed on `feedbackType`. Each of them dismisses the loading dialog and toasts a message. With two requests in flight, the user sees two toasts. The backend receives the same suggestion twice. If the first reply has status 1, `finishActivity(context)` runs and the second reply lands on a closing screen.

Take two quick taps on post with some text entered. Today they make two calls to `submitSuggestion` and show two toasts. With a busy flag checked at the top of `onViewClicked`, the second tap returns before it trims, toasts or loads anything, so exactly one call goes out. Now take a reply with a status other than 1, for instance the server rejecting the content with its own message. Today the text stays editable and the message is toasted. That must still hold, and the form must also come out of its locked state so the user can correct the text and post again.

The fix I want is a small piece of state owned by this activity: a `submitting` boolean, plus one private method that moves the form in and out of the locked state. That method sets the flag and disables or enables both `postTv` and `contentEt`. It also swaps the post label for a progress text while locked. Disabling the views alone would already stop clicks on a disabled view. I still keep the explicit early return in `onViewClicked`, because the generated view binding calls that method directly and I don't want the guard to depend on how the click reaches it. Locking `contentEt` as well keeps the text on screen identical to what is being submitted.

For the label I capture the post view's text lazily the first time the form is locked, rather than hard-coding the button text here. That way whatever the layout defines is what comes back afterwards. The progress text is a literal in the same style as the other Chinese strings in this class, such as the title and the empty-content toast. I lock the form before `showLoading()` and before the API call, so the flag is already set if a reply were ever delivered synchronously.

Unlocking follows the two callbacks. In `onFailure2`, under `case feedbackType`, I unlock right after `dismissLoadingDialog()` and keep the toast of `message` unchanged. In `onSuccess2`, status 1 still calls `finishActivity(context)` and the form deliberately stays locked, so nothing can be sent while the screen goes away. Any other status now takes an `else` branch that unlocks, and `showToast(msg)` still runs in both cases. The `default` branches stay untouched. A reply for some other request type must not unlock a form that is still waiting for its own answer.

Recreation needs thought. A new activity instance starts with `submitting` false and the post label as inflated. Views do not persist their enabled state, so the form comes back usable. `EditText` with an id restores its own text, so a draft survives. The pending reply was tagged with the old instance's `hashCode()`, so it probably never reaches the new one. Persisting the flag would therefore leave the form locked forever, and it stays a plain field.

I also considered tying the post view's enabled state to whether the trimmed text is empty, through a text watcher. That would make the existing "请填写意见反馈内容" toast unreachable, because a disabled view never delivers the click. It would also change behaviour nobody asked to change. Empty input keeps going through the current check, which returns before the form is locked. So whitespace-only text still produces only the toast and never a loading indicator, exactly as the comment above that check says.

Two comments become false and need mending. The file header says a click trims, checks, shows a loading indicator and submits, and that the callbacks hide the indicator and toast. It now has to mention the lock, the unlock unless the screen is closing, and that clicks during a pending request are ignored. The comment above the status check in `onSuccess2` says any non-1 status keeps the text open for editing, and it should now say that the form is unlocked for that.

A test should pin down several cases. Two consecutive `onViewClicked` calls with non-empty text lead to a single `submitSuggestion` call. After `onFailure2` with `feedbackType`, `postTv` and `contentEt` are enabled and the label is the original one. `onSuccess2` with a status other than 1 unlocks the form, while status 1 leaves it disabled and finishes. A callback with any other request type leaves a locked form locked. Empty input never disables the views.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback, submits it through UserApi, and handles the reply in two callbacks
- * keyed by request type. A click on the post view trims and checks the text, shows a loading
- * indicator, and submits it with feedbackType, the value both callbacks match on. onSuccess2 and
- * onFailure2 then hide the indicator and show a toast.
+ * keyed by request type. A click on the post view trims and checks the text, locks the form, shows
+ * a loading indicator, and submits it with feedbackType, the value both callbacks match on.
+ * onSuccess2 and onFailure2 then hide the indicator, unlock the form unless the screen is closing,
+ * and show a toast. Clicks that arrive while a request is still pending are ignored.
  */
 package com.norreza.mistakescol.android.ui.user;
 
@@ -28,6 +29,15 @@
      * Must stay a compile-time constant because both callbacks use it as a case label.
      */
     private final int feedbackType = 1;
+    /**
+     * True from the moment feedback is handed to UserApi until a callback answers for
+     * feedbackType with a result that leaves the screen open.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of postTv as inflated from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence postLabel;
     @BindView(R.id.content_et)
     EditText contentEt;
     @BindView(R.id.post_tv)
@@ -52,10 +62,13 @@
         switch (requestType) {
             case feedbackType:
                 dismissLoadingDialog();
-                // A status of 1 closes the screen, while any other status keeps the text open for
-                // editing. The server message is toasted in both cases.
+                // A status of 1 closes the screen and leaves the form locked so nothing can be
+                // sent again while it closes. Any other status unlocks the form so the text can be
+                // edited and posted again. The server message is toasted in both cases.
                 if (status == 1) {
                     finishActivity(context);
+                } else {
+                    setSubmitting(false);
                 }
                 showToast(msg);
                 break;
@@ -69,7 +82,8 @@
         switch (requestType) {
             case feedbackType:
                 dismissLoadingDialog();
-                // On failure the message argument becomes the toast text.
+                // On failure the form is unlocked and the message argument becomes the toast text.
+                setSubmitting(false);
                 showToast(message);
                 break;
             default:
@@ -79,6 +93,10 @@
 
     @OnClick(R.id.post_tv)
     public void onViewClicked() {
+        // A request for the current content is still pending; do not send it a second time.
+        if (submitting) {
+            return;
+        }
         String content = contentEt.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected before any loading indicator
         // appears.
@@ -86,7 +104,23 @@
             showToast("请填写意见反馈内容");
             return;
         }
+        setSubmitting(true);
         showLoading();
         UserApi.submitSuggestion(content, feedbackType, activity.hashCode());
     }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the post view is disabled
+     * and shows a progress label, and the text cannot be edited, so the same content is never
+     * sent twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (postLabel == null) {
+            postLabel = postTv.getText();
+        }
+        postTv.setEnabled(!submitting);
+        postTv.setText(submitting ? "提交中..." : postLabel);
+        contentEt.setEnabled(!submitting);
+    }
 }
